The workbench tests cover a single craft, a craft that is short of ingredients, the lock check, the selection packet and one cloth step from E to A. Several things a player does every day have no test. Nothing shows that repeated crafts stop once the ingredients run out. Nothing shows that one ingredient split over two slots is combined, or that Craft does nothing when no recipe is picked or after Clear. The look cycle is only tested at its wrap point. These cases should be pinned down so that changes to the workbench cannot quietly break them.

Today every crafting test presses Craft exactly once. aPickedPlushIsCraftedFromTheInventory starts with 3 white dye and 1 stick, and ends with 1 plush, 1 dye and 0 sticks. That shows a basic plush costs two white dye and one stick. craftingWithTooFewIngredientsTakesNothing gives 1 dye and 1 stick and sees nothing taken. What is never checked is the run of several crafts in a row. That run is how the screen is really used: the player picks a recipe once and keeps pressing Craft.

I want a test that gives exactly enough for two plushies: 4 dye in slot 9 and 2 sticks in slot 10. The first press should leave 1 plush, 2 dye and 1 stick. The second press, with no new select, should leave 2 plushies, 0 dye and 0 sticks, and the selection should still name BASIC. A third press then finds nothing and must leave the plush count at 2. The same counting helper that the first test uses covers this, because count sums over the whole inventory however the crafted stacks are placed.

The all-or-nothing rule is only tested with both ingredients in their own single slot. A real inventory often holds a short stack of dye in two places. So I add a case with 1 dye in slot 9, 1 stick in slot 10 and 1 dye in slot 11. The two dye together meet the recipe's two, and the craft should take from both slots. Afterwards the inventory holds 1 plush, 0 dye and 0 sticks. Under the present tests, a workbench that only looked at the first matching stack would pass everything. This case would catch it.

Another gap is the Craft button with nothing picked. A fresh menu should have no selection, and pressing Craft then must not guess a recipe. I give the same 3 dye and 1 stick as the first test. I assert that getSelectedRecipeObject is null, press Craft, and expect 0 plushies, 3 dye and 1 stick. This is cheap, and it protects against a default recipe slipping in.

The selection test already shows that the Clear button nulls the selection. It does not show that clearing has any effect on crafting. After the existing assertNull, I give 3 dye and 1 stick, press Craft, and expect nothing made and nothing taken. I also press Clear a second time and check the selection stays null, so clearing an empty selection is harmless. None of the existing checks in that test are touched. The late-packet part after closeHandledScreen still runs as before.

For the cloth, the existing test forces Variant E and checks that one sneaking use gives A. That pins down only the wrap from the last look to the first. A bug in the ordinary step, for example skipping a variant or stepping backwards, would go unnoticed. So I add a test that starts at the first value of PlushWorkbenchBlock.Variant.values(). It makes one sneaking use per variant and expects each use to land on the next value, with the index taken modulo the length. After a full round it expects to be back at the first value. With the values A to E, the five uses visit B, C, D, E and finally A. This assumes the cycle follows the enum's declaration order. The existing E-to-A expectation fits that, so it is probably the intended order. Using values() keeps the test free of any variant name beyond what the enum itself declares.

To keep that loop short, I add two small helpers next to the others. sneakWithCloth holds a white cloth, switches sneaking on, uses the block, and switches sneaking off again before returning the use result. Switching it off matters because later tests and later calls should not inherit a sneaking player. variant reads the VARIANT property from the block state at a position. I leave the existing cloth test as it is rather than rewriting it onto the helpers. It also checks that using the block without sneaking opens the menu, and that flow does not fit the helper. Each loop step also asserts that no workbench menu was opened, mirroring the existing test.

I considered folding the new craft cases into one parameterised test. But the file's style is one named @Test per behaviour, with prose comments explaining each expectation, and a table of counts would read worse. Separate methods also keep each failure pointing at one behaviour.

The new tests open and close the menu the same way the others do: openWorkbench at a fresh TestWorld.spot(), and closeHandledScreen at the end. That way no screen lingers into the next test. The cycle test clears the inventory and places the workbench itself, as openWorkbench would, but never opens the menu.

Adding tests before the selection test makes a comment false. The select helper says an unknown id leaves the selection alone "as the fourth test checks". That test will no longer be the fourth, so the comment should name it directly. The header comment also says "The last test" checks the cloth. With the cycle test appended, the last two tests are about the cloth. The header should also mention the new craft cases, so I rewrite it to match.

One edge case deserves a comment in the repeated-craft test. The test relies on the selection surviving a craft, since the second press sends no new select. If the workbench dropped the pick after each craft, the second press would make nothing and the test would fail. That is the behaviour I want to guard, so I assert it explicitly after the second press.

In the split-slot case the counts are easy to get wrong. The stick goes in slot 10 as elsewhere, and the second dye goes in slot 11. Slots 9 to 11 are all main-inventory slots, like the ones the tests already use. count reads every slot, so the checks do not care where the remaining stacks or the plush end up.

No new imports are needed. The loop uses arrays and the enum's values(), and every other call already appears in the file in the same form. Nothing outside this test file changes. Callers of the workbench and the packet see no difference, and all existing assertions stay exactly as strict as they are.

@@ -3,9 +3,11 @@
  * with openWorkbench, put ingredients in inventory slots 9 and 10, and then drive the menu as its
  * screen does, by sending the recipe-select packet and pressing handler buttons. Outcomes are read
  * with count, which sums matching stacks over the whole inventory, so the checks hold wherever
- * items land. One test clicks the open screen at computed coordinates to show that locks and
- * unlocks made by command reach the client. The last test checks that sneaking with a cloth cycles
- * the block's look instead of opening the menu.
+ * items land. Further craft tests repeat a craft until the ingredients run out, split one
+ * ingredient over two slots, and press Craft with nothing picked. One test clicks the open screen
+ * at computed coordinates to show that locks and unlocks made by command reach the client. The
+ * last two tests check that sneaking with a cloth cycles the block's look instead of opening the
+ * menu, once from E to A and then through every variant in turn.
  */
 package net.pridevex.chris_s_additions.storage;
 
@@ -60,7 +62,8 @@
     /** What the screen does when a recipe is picked, and when its Craft and Clear buttons are pressed. */
     private static void select(String id) {
         // The id is judged on the receiving side: an unknown id, or a menu that is already closed,
-        // leaves the selection as it was, as the fourth test checks.
+        // leaves the selection as it was, as theSelectionFollowsOnlyKnownIdsAndIsClearedByTheClearButton
+        // checks.
         ClientPlayNetworking.send(PlushRecipeSelectC2SPacket.ID, PlushRecipeSelectC2SPacket.create(new class_2960(id)));
     }
 
@@ -83,6 +86,19 @@
         return n;
     }
 
+    /** One use of the block while sneaking with a cloth in hand; sneaking is switched off again afterwards. */
+    private static class_1269 sneakWithCloth(class_2338 pos) {
+        TestWorld.hold(AllItems.WHITE_CLOTH, 1);
+        TestWorld.player().method_5660(true);
+        class_1269 result = TestWorld.use(pos);
+        TestWorld.player().method_5660(false);
+        return result;
+    }
+
+    private static PlushWorkbenchBlock.Variant variant(class_2338 pos) {
+        return TestWorld.state(pos).method_11654(PlushWorkbenchBlock.VARIANT);
+    }
+
     @Test
     void aPickedPlushIsCraftedFromTheInventory() {
         class_2338 pos = TestWorld.spot();
@@ -103,6 +119,34 @@
     }
 
     @Test
+    void repeatedCraftsStopWhenTheIngredientsRunOut() {
+        class_2338 pos = TestWorld.spot();
+        PlushWorkbenchScreenHandler menu = openWorkbench(pos);
+        // Enough for exactly two plushies: each one takes two white dye and one stick, as the
+        // first test shows by what it leaves behind.
+        give(9, class_1802.field_8446, 4);
+        give(10, class_1802.field_8600, 2);
+
+        select(BASIC);
+        pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CRAFT);
+        assertEquals(1, count("chris_s_additions:basic_plush_white_item"));
+        assertEquals(2, count("minecraft:white_dye"));
+        assertEquals(1, count("minecraft:stick"));
+
+        // The pick survives a craft, so a second press makes a second plush without a new select.
+        pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CRAFT);
+        assertEquals(2, count("chris_s_additions:basic_plush_white_item"));
+        assertEquals(0, count("minecraft:white_dye"));
+        assertEquals(0, count("minecraft:stick"));
+        assertEquals(new class_2960(BASIC), menu.getSelectedRecipeObject().method_8114());
+
+        // A third press finds nothing left to take and makes nothing.
+        pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CRAFT);
+        assertEquals(2, count("chris_s_additions:basic_plush_white_item"));
+        TestWorld.player().closeHandledScreen();
+    }
+
+    @Test
     void craftingWithTooFewIngredientsTakesNothing() {
         class_2338 pos = TestWorld.spot();
         PlushWorkbenchScreenHandler menu = openWorkbench(pos);
@@ -115,6 +159,39 @@
         pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CRAFT);
         assertEquals(0, count("chris_s_additions:basic_plush_white_item"));
         assertEquals(1, count("minecraft:white_dye"));
+        assertEquals(1, count("minecraft:stick"));
+        TestWorld.player().closeHandledScreen();
+    }
+
+    @Test
+    void anIngredientSplitOverTwoSlotsIsTakenFromBoth() {
+        class_2338 pos = TestWorld.spot();
+        PlushWorkbenchScreenHandler menu = openWorkbench(pos);
+        // Neither dye stack is enough alone, but together they meet the recipe's two.
+        give(9, class_1802.field_8446, 1);
+        give(10, class_1802.field_8600, 1);
+        give(11, class_1802.field_8446, 1);
+
+        select(BASIC);
+        pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CRAFT);
+        assertEquals(1, count("chris_s_additions:basic_plush_white_item"));
+        assertEquals(0, count("minecraft:white_dye"));
+        assertEquals(0, count("minecraft:stick"));
+        TestWorld.player().closeHandledScreen();
+    }
+
+    @Test
+    void pressingCraftWithNothingPickedTakesNothing() {
+        class_2338 pos = TestWorld.spot();
+        PlushWorkbenchScreenHandler menu = openWorkbench(pos);
+        give(9, class_1802.field_8446, 3);
+        give(10, class_1802.field_8600, 1);
+
+        // A fresh menu has no pick, and Craft does not fall back on any recipe.
+        assertNull(menu.getSelectedRecipeObject());
+        pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CRAFT);
+        assertEquals(0, count("chris_s_additions:basic_plush_white_item"));
+        assertEquals(3, count("minecraft:white_dye"));
         assertEquals(1, count("minecraft:stick"));
         TestWorld.player().closeHandledScreen();
     }
@@ -171,6 +248,18 @@
         pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CLEAR_SELECTION);
         assertNull(menu.getSelectedRecipeObject());
 
+        // Clearing really drops the pick: with the ingredients at hand, Craft now makes nothing.
+        give(9, class_1802.field_8446, 3);
+        give(10, class_1802.field_8600, 1);
+        pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CRAFT);
+        assertEquals(0, count("chris_s_additions:basic_plush_white_item"));
+        assertEquals(3, count("minecraft:white_dye"));
+        assertEquals(1, count("minecraft:stick"));
+
+        // Clearing an empty selection is harmless.
+        pressButton(menu, PlushWorkbenchScreenHandler.BUTTON_CLEAR_SELECTION);
+        assertNull(menu.getSelectedRecipeObject());
+
         // With the menu closed a late packet reaches no workbench.
         TestWorld.player().closeHandledScreen();
         select(BASIC);
@@ -199,4 +288,23 @@
         assertInstanceOf(PlushWorkbenchScreenHandler.class, TestWorld.player().field_7512);
         TestWorld.player().closeHandledScreen();
     }
+
+    @Test
+    void eachSneakingUseWithAClothStepsToTheNextVariant() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.player().method_31548().method_5448();
+        TestWorld.hold(AllBlocks.PLUSH_WORKBENCH, 1);
+        TestWorld.placeAt(pos);
+        PlushWorkbenchBlock.Variant[] variants = PlushWorkbenchBlock.Variant.values();
+        TestWorld.set(pos, TestWorld.state(pos).method_11657(PlushWorkbenchBlock.VARIANT, variants[0]));
+
+        // One full round visits every variant in declaration order and ends where it began; its
+        // last step, from the last variant back to the first, is the E to A step tested above.
+        for (int i = 1; i <= variants.length; i++) {
+            assertEquals(class_1269.field_5812, sneakWithCloth(pos));
+            assertSame(variants[i % variants.length], variant(pos));
+            assertFalse(TestWorld.player().field_7512 instanceof PlushWorkbenchScreenHandler);
+        }
+        assertSame(variants[0], variant(pos));
+    }
 }
